In the SCORE2-OP calculator, a systolic target can produce a benefit that makes no sense. A target above the patient's current pressure gives a negative absolute risk reduction and a negative number needed to treat, and it also eats into the benefit of other chosen treatments. A target below 120 is credited with reduction under the 120 floor that the current pressure is held to. Rework the treatment part so that only a real lowering, measured down to 120 at most, counts, and an ineffective choice reports 0.0 and infinity. All other treatment results must stay the same.

The treatment block turns each choice into a multiplier, multiplies the four together and uses the product as an exponent on one minus calibratedRisk. A product below 1 shrinks the risk and a product above 1 raises it. The smoking multiplier is 0.6 or 1.0, the aspirin one is 0.88 or 1, and the LDL one has an exponent that is only used when it is positive. The systolic multiplier is the only one that can exceed 1.

That happens because tx_sbp_mult raises 0.80 to (csbp_treat - tx_sbp) / 10 with no check on the sign. When the target lies above the current pressure, the exponent is negative and the multiplier grows past 1. Nothing later catches this, because isInnT only asks whether sbpTarget is non-zero, so the block goes on to report the difference as if it were a benefit.

Take a calibratedRisk of 0.20, an sbp of 130 and a target of 140, with no other treatment. The present lines give 0.8 to the power of -1, which is 1.25, and a treated risk of about 0.243. The reported rARR is -4.3 and rINNT is about -23. A negative number needed to treat has no sensible reading for somebody who is weighing up a treatment.

The fault also spreads to other choices, because the multipliers are combined before the risk is computed. If aspirin is selected together with that same target, the product is 1.25 times 0.88, which is 1.1. The result is an rARR of about -1.8, although aspirin alone would give about 2.2. Clamping only the final reduction at zero would therefore be the wrong repair, since it would hide the aspirin benefit instead of restoring it. The limit belongs on the systolic multiplier itself.

The second problem is the floor of 120. The current pressure is raised to 120 in csbp_treat, and tx_sbp does the same when there is no target, but a chosen target is used exactly as entered. With an sbp of 110 and a target of 110, nothing is being lowered, yet the exponent is (120 - 110) / 10 and the multiplier is 0.8. At a calibratedRisk of 0.10 that shows an rARR of 1.9 and an rINNT of about 52 for no change at all.

I want one rule for both cases. Current and target pressure are both raised to at least 120, and the reduction is their difference, never less than zero. The 130 to 140 case then has a reduction of 0 and a multiplier of 1.0, and so does the 110 to 110 case. Both report 0.0 and positive infinity, which is what the present code already reports when nothing is selected.

This rule also changes a case that looks less broken, and that has to be a deliberate choice. An sbp of 160 with a target of 110 currently gets 0.8 to the fifth power, about 0.328, and will get 0.8 to the fourth, about 0.410. At a calibratedRisk of 0.20 the rARR moves from 12.9 to 11.3. I could apply the floor only when the current pressure is itself below 120, but then a patient at 120 and a patient at 110 would be treated differently for the same target. The current pressure is already taken as 120 at the least, so the target should follow the same scale.

The decision about whether there is any treatment is made a second time, far above the multipliers, in the isInnT condition. It repeats the smoking test in a different form and treats any non-zero target as treatment, whether or not it does anything. Once every multiplier is at most 1, the combined multiplier answers the question by itself, because it is 1.0 exactly when no choice has an effect. I prefer to drop the flag and let the multiplier decide, so that the two conditions cannot disagree.

Dropping the flag is safe for inputs with nothing selected. The smoking multiplier returns 1.0 unless currentSmoking is set and currentsmokingTreat is not, which is the same condition as the first part of isInnT. A target of 0, no aspirin and no LDL treatment each give 1.0 as well. The product of four values of 1.0 is exactly 1.0 in floating point, so a comparison with 1.0 needs no tolerance.

LDL treatment at or below 2.5 mmol/L is one existing case where isInnT is true but nothing changes. Today the treated risk equals the calibrated risk there, so the rounded reduction is 0.0 and the division by zero yields infinity. With the new lines the same input returns those two values directly, before any division. The result is the same, but it no longer depends on dividing by a gap of zero.

For the structure, I give each treatment a small private function, plus one that multiplies them and one that turns the multiplier into the two outputs. A small private class carries the reduction and the number needed to treat back to calculate, which then only assigns them to the result. I considered correcting the sign inside the existing block, but the selection flag and the local variables for the outputs would still sit apart from the arithmetic they belong to. Keeping them together makes the rule that no multiplier exceeds 1 easy to check.

The arithmetic for effective treatments must not drift. I keep the order of the four factors, the one-decimal rounding through Locale.US for the reduction, and the unrounded gap for the number needed to treat. An sbp of 160 with a target of 130 still gives 0.8 to the third, 0.512, and at a calibratedRisk of 0.20 still reports an rARR of 9.2 and an rINNT of about 10.9. The LDL function receives the value already converted to mmol/L, so it does not repeat the unit handling.

For callers the surface stays as it is. Score2OpViewModel creates the calculator with no arguments, and the class keeps that constructor, since everything new is private. Screens that display rINNT probably handle infinity already, because that is what an untreated input yields today. The file comment should also say that an ineffective choice gives no benefit, as that is now a property of the calculation.

Tests should pin the boundaries of the systolic rule: a target above, equal to and below the current pressure, a current pressure under 120, and a target under 120. One case should combine aspirin with a target that is too high and expect the same output as aspirin alone. Another should check that an sbp of 160 gives the same benefit for targets of 110 and 120. Finally, a smoking, an aspirin and an LDL case should each be compared with the values the present code gives, to show that only the systolic handling has moved.

@@ -4,7 +4,8 @@
  * predictors centred around fixed values and summed with sex-specific coefficients. The sum
  * becomes an uncalibrated risk through per-sex baseline constants. That risk is recalibrated with
  * scales from a category list chosen by getRiskCategory. Treatment multipliers then shrink the
- * calibrated risk to give the treated risk.
+ * calibrated risk to give the treated risk. No multiplier exceeds 1, so a choice that cannot lower
+ * the risk reports no benefit instead of a negative one.
  */
 package org.melvimex.esccvdriskcalculation.ui.calculator
 
@@ -25,14 +26,16 @@
 
 public class Score2OpCalculator : ICalculator<ScoreCalculatorInput, CalculatorResult> {
 
+    /** Absolute risk reduction in percentage points and the matching number needed to treat. */
+    private class TreatmentBenefit(val arr: Double, val nnt: Double)
+
     private var unitConverter = UnitConverter()
+
     public override fun calculate(input: ScoreCalculatorInput, context: Context?): CalculatorResult {
         val result = CalculatorResult()
         var betaValueList = listOf<BetaValue>()
         // define outputs ScoreResult
         var r10Years = 0.0
-        var r10YearsARR = 0.0
-        var rInnT = 0.0
         // Unit code 0 keeps the entered mmol/L value and any other code converts from mg/dL; each
         // lipid has its own unit field.
         val ldl = if (input.ldlUnit == 0) {
@@ -52,15 +55,6 @@
         else
             unitConverter.mgDlToMmolL(input.tc.toDouble())
 
-        // determine InnT turn on or off
-        var isInnT = false
-        // Benefit outputs are produced only if a treatment is chosen: smoking with a differing
-        // currentsmokingTreat flag, aspirin, a non-zero SBP target, or LDL treatment.
-        if ((input.currentSmoking && input.currentSmoking != input.currentsmokingTreat) || input.aspirinTreat
-            || input.sbpTarget != 0 || input.ldlTreat
-        ) {
-            isInnT = true
-        }
         // Age 80 gives cAge 7 and sbp 160 gives csbp 10; cAge also multiplies the smoking,
         // diabetes, SBP, cholesterol and HDL terms as interactions.
         val cAge = (input.age - 73).toDouble()
@@ -128,41 +122,9 @@
         result.age = input.age
 
         // treatment effects
-        val tx_smoke = if (input.currentSmoking && !input.currentsmokingTreat) 0.6 else 1.0
-        // With no target (0), tx_sbp equals csbp_treat, so the multiplier is 0.8^0 = 1; SBP below
-        // 120 is raised to 120. Example: sbp 160 with target 130 gives 0.8^3 = 0.512.
-        val tx_sbp = if (input.sbpTarget == 0) {
-            if (input.sbp < 120) 120.0 else input.sbp.toDouble()
-        } else {
-            input.sbpTarget.toDouble()
-        }
-        val csbp_treat = if (input.sbp < 120) 120.0 else input.sbp.toDouble()
-
-        val tx_sbp_mult = 0.80.pow((csbp_treat - tx_sbp) / 10)
-        // LDL treatment acts only above 2.5 mmol/L: LDL 4.5 gives 0.78^2 ≈ 0.608.
-        val tx_lipid = if (ldl > 2.5 && input.ldlTreat) {
-            0.78.pow(ldl - 2.5)
-        } else {
-            1.0
-        }
-
-        val tx_aspirin = 1 - 0.12 * (if (input.aspirinTreat) 1 else 0)
-
-        // Risk 0.20 with a combined multiplier of 0.5 gives 1 - 0.8^0.5 ≈ 0.106.
-        val takr = 1 - (1 - calibratedRisk).pow(tx_smoke * tx_sbp_mult * tx_lipid * tx_aspirin)
-
-        if (isInnT) {
-            // ARR is the percentage-point gap rounded to one decimal, while rInnT uses the
-            // unrounded fractional gap: a gap of 0.05 gives ARR 5.0 and rInnT 20, and a zero gap
-            // gives infinity.
-            r10YearsARR = String.format(Locale.US, "%.1f", (calibratedRisk - takr) * 100).toDouble()
-            result.rARR = r10YearsARR
-            rInnT = (1 / (calibratedRisk - takr))
-            result.rINNT = rInnT
-        } else {
-            result.rARR = 0.0
-            result.rINNT = Double.POSITIVE_INFINITY
-        }
+        val benefit = getTreatmentBenefit(calibratedRisk, getTreatmentMultiplier(input, ldl))
+        result.rARR = benefit.arr
+        result.rINNT = benefit.nnt
         return result
     }
 
@@ -179,6 +141,56 @@
         }
     }
 
+    /**
+     * Combined multiplier of all treatments; exactly 1.0 when none is chosen or none has an effect.
+     */
+    private fun getTreatmentMultiplier(input: ScoreCalculatorInput, ldl: Double): Double {
+        return getSmokingMultiplier(input) * getSbpMultiplier(input) *
+                getLdlMultiplier(input, ldl) * getAspirinMultiplier(input)
+    }
+
+    private fun getSmokingMultiplier(input: ScoreCalculatorInput): Double {
+        return if (input.currentSmoking && !input.currentsmokingTreat) 0.6 else 1.0
+    }
+
+    /**
+     * Current and target SBP are both raised to at least 120, and only a lowering counts. Example:
+     * sbp 160 with target 130 gives 0.8^3 = 0.512, sbp 130 with target 140 gives 1.
+     */
+    private fun getSbpMultiplier(input: ScoreCalculatorInput): Double {
+        // 0 means that no target is chosen
+        if (input.sbpTarget == 0) return 1.0
+        val sbpFloor = 120.0
+        val currentSbp = input.sbp.toDouble().coerceAtLeast(sbpFloor)
+        val targetSbp = input.sbpTarget.toDouble().coerceAtLeast(sbpFloor)
+        val reduction = (currentSbp - targetSbp).coerceAtLeast(0.0)
+        return 0.80.pow(reduction / 10)
+    }
+
+    /**
+     * LDL treatment acts only above 2.5 mmol/L: LDL 4.5 gives 0.78^2 ≈ 0.608.
+     */
+    private fun getLdlMultiplier(input: ScoreCalculatorInput, ldl: Double): Double {
+        return if (ldl > 2.5 && input.ldlTreat) 0.78.pow(ldl - 2.5) else 1.0
+    }
+
+    private fun getAspirinMultiplier(input: ScoreCalculatorInput): Double {
+        return if (input.aspirinTreat) 1 - 0.12 else 1.0
+    }
+
+    /**
+     * ARR is the percentage-point gap rounded to one decimal, while the number needed to treat uses
+     * the unrounded fractional gap: a gap of 0.05 gives 5.0 and 20. Without an effective treatment
+     * the benefit is 0.0 and infinity.
+     */
+    private fun getTreatmentBenefit(calibratedRisk: Double, multiplier: Double): TreatmentBenefit {
+        if (multiplier >= 1.0) return TreatmentBenefit(0.0, Double.POSITIVE_INFINITY)
+        // Risk 0.20 with a combined multiplier of 0.5 gives 1 - 0.8^0.5 ≈ 0.106.
+        val takr = 1 - (1 - calibratedRisk).pow(multiplier)
+        val arr = String.format(Locale.US, "%.1f", (calibratedRisk - takr) * 100).toDouble()
+        return TreatmentBenefit(arr, 1 / (calibratedRisk - takr))
+    }
+
     public override fun setIsInnTCalculation(isCalculate: Boolean) {
         TODO("not implemented")
     }
